The helpers can render part of a byte array as hex, but nothing does the same for a ByteBuffer. Turning a buffer into hex today means copying its bytes into an array by hand, and that copy cannot come from the backing array when the buffer is direct. There is also no way back: a hex string produced here cannot be parsed into bytes again. I want hex conversion for a buffer's remaining bytes that leaves the buffer untouched, and parsing of such strings back into bytes. The output format and the null-for-bad-input habit of the existing conversion should stay as they are.

The existing toHexString takes a byte array, an offset and a count. It returns null for null, empty or out-of-range input and otherwise builds lowercase hex, two digits per byte. The rest of the class works on ByteBuffer, which makes the gap obvious. copyBuffer and duplicateRemaining both care whether a buffer is direct and both put the original's position back. Yet the one text helper can only take an array. Anyone wanting to see a buffer's contents has to call array(), which fails for direct buffers, or get into a temporary array, which moves the position. It is the same bookkeeping these methods already take pains over.

The second half of the gap is the inverse. The class emits a fixed, predictable format: lowercase, zero-padded, no separators. Parsing that back is the natural partner for test fixtures, for stored dumps and for comparing bytes. Nothing in the class does it, so callers would each write their own loop.

For the buffer side I plan to read with absolute get(i), from position() up to limit(). Absolute reads never touch the position, so I need no save-and-restore in a finally block like the one duplicateRemaining uses. The method works the same for heap and direct buffers because it never asks for the backing array. I rejected building it on duplicateRemaining followed by array(): that would allocate a full copy only to read it once, and for a direct source the copy is itself direct, so array() would still fail. Byte order plays no part, because single-byte absolute gets ignore it.

To keep the format identical in both conversions, the per-byte formatting moves into one private helper, appendHex. The array version's loop calls it too. The helper indexes into a lowercase digit table with the high and low nibbles. That gives exactly what the current pad-then-Integer.toHexString code gives: "0a" for 0x0A and "ff" for 0xFF. So the output of the array version does not change. The comment about two lowercase digits and "0aff" stays above the call and remains true. I keep StringBuffer because that is what the file already uses.

For the buffer version's edge cases I follow the array version's habits. A null buffer returns null. A buffer with nothing remaining also returns null, which mirrors the array version returning null for an empty array. A position and limit that give a smaller window are honoured exactly, so only remaining() bytes appear. Take a heap buffer wrapping {0x0A, (byte) 0xFF, 0x10} with its position set to 1. Today no method in the class turns it into hex. With the new overload it gives "ff10", and the position is still 1 afterwards. A direct buffer with the same contents and position gives the same string.

For parsing, fromHexString returns a byte array. A null string, an odd length or any character that is not a hex digit gives null instead of an exception, which matches how toHexString treats bad input. Both upper and lower case are accepted, since hex from other sources is often uppercase. The empty string gives an empty array, the counterpart of toHexString with count 0 returning "". So "0aFF" becomes {0x0A, (byte) 0xFF}, while "abc" and "0g" both become null.

I considered Character.digit(c, 16) for the digit values, but it also accepts non-ASCII digit characters, such as fullwidth digits. That would let strings through that this class could never have produced. A small private hexValue that maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 otherwise, keeps the accepted alphabet exact.

I am not adding a variant that parses straight into a ByteBuffer. Wrapping the returned array with ByteBuffer.wrap is one call, and choosing direct or heap is the caller's business. The Javadoc of the array toHexString gains a line pointing at the inverse so the pair can be found. The comments on copyBuffer and duplicateRemaining are unaffected.

The digit table sits at the top of the class as a private constant. It is shared by appendHex and, implicitly, by the round trip. Nothing public is renamed, and the existing toHexString keeps its signature, its bounds checks and its null results untouched.

Tests should pin several things. The array version's output must be unchanged for 0x00, 0x0A, 0x7F, 0x80 and 0xFF. The buffer version must leave position and limit as they were, for both heap and direct buffers, and must honour a non-zero position and a reduced limit. It must return null for null and for an exhausted buffer. fromHexString must accept mixed case, return null for odd lengths and for non-hex characters, including a fullwidth digit, and return an empty array for "". Finally, fromHexString(toHexString(bytes, 0, bytes.length)) must give back the original bytes for a sample covering all 256 byte values.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 
 public class BufferUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Copies the whole capacity, not only the remaining bytes, then reapplies orig's position and
      * limit to the copy. orig ends unchanged.
@@ -61,6 +63,7 @@
 
     /**
      *  バイト列の一部を16進文字列に変換します。
+     *  結果は {@link #fromHexString(String)} でバイト列に戻せます。
      *
      * @param offset 開始位置のオフセット
      * @param count 変換するバイト数
@@ -81,15 +84,63 @@
         strbuf = new StringBuffer(count*2);
         for (int i = offset; i <= last; ++i) {
             // Each byte is padded to two lowercase digits: {0x0A, (byte) 0xFF} gives "0aff".
-            int b = bytes[i] & 0xFF;
-            if (b < 16) {
-                strbuf.append("0");
-            }
-            strbuf.append(Integer.toHexString(b));
+            appendHex(strbuf, bytes[i]);
         }
         result = strbuf.toString();
 
         return result;
     }
 
+    /**
+     *  バッファの残りバイト (position から limit まで) を16進文字列に変換します。
+     *  絶対位置で読むため、バッファの position と limit は変わりません。
+     *  ダイレクトバッファにも使えます。
+     *
+     * @return null if buf is null or has no remaining bytes
+     */
+    public static String toHexString(ByteBuffer buf) {
+        if( buf == null || !buf.hasRemaining() ) return null;
+
+        final int start = buf.position();
+        final int end = buf.limit();
+        StringBuffer strbuf = new StringBuffer((end - start) * 2);
+        for (int i = start; i < end; ++i) {
+            appendHex(strbuf, buf.get(i));
+        }
+        return strbuf.toString();
+    }
+
+    /**
+     *  16進文字列をバイト列に変換します。大文字・小文字のどちらも受け付けます。
+     *
+     * @return null if hex is null, has an odd length or contains a non-hex character;
+     *         an empty array for an empty string
+     */
+    public static byte[] fromHexString(String hex) {
+        if( hex == null || (hex.length() % 2) != 0 ) return null;
+
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int hi = hexValue(hex.charAt(i * 2));
+            int lo = hexValue(hex.charAt(i * 2 + 1));
+            if( hi < 0 || lo < 0 ) return null;
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
+    private static void appendHex(StringBuffer strbuf, byte value) {
+        int b = value & 0xFF;
+        strbuf.append(HEX_DIGITS[b >>> 4]);
+        strbuf.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    // Only ASCII hex digits are accepted; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
